The friend store is meant to key each row by member and friend together, but the tests only ever write one friend. A store that mixed up two friends of the same member would still pass. A repeated write that left a second row behind could also go unnoticed. Cover both cases, so that one friend's remark can never silently replace another's.

The opening comment says a friend row is keyed by both the member and the friend, and sameFriendIsKeptPerMember is there to back that up. Its loop varies only the member and the remark, though: every model gets setUserFirend("13800000002"). The member half of the key is exercised by 13800000001 and 13800000003, while the friend half is a constant. Half of the stated rule therefore rests on nothing.

Suppose AddOrUpdateConfidant looked for an existing row by member alone. The present three writes would leave 李四 for 13800000001 and 李哥 for 13800000003, and both assertions would hold. Now take one member with two friends: 老李 for 13800000002, 王五 for 13800000004, then 李四 for 13800000002 again. With a correct key the reads give 李四 and 王五. With the member-only key the three writes fall on one row, so at least one of the two reads cannot find its own remark and the test fails. I put the repeated write last because a collision can go either way: the second friend may take over the first one's row, or the update of the first may spill onto the second.

The second gap is in how the result is read. The comment above the loop says the third write must update that member's row, but the assertion looks only at get(0). If the write inserted another row and the newest came back first, get(0) would still be 李四. Asking for a size of 1 for friend 13800000002 and member 13800000001 pins the update itself, whatever order the rows come back in.

I could add a friend column to the existing loop and check everything in one test. That test has a clear subject, two members sharing one friend, and a failure there should keep meaning exactly that. A separate friendsOfOneMemberAreKeptApart names the other direction. Both need the same few lines to fill a PersonalDataModel and store it, so I move those into a small storeFriend helper, which also makes the argument order explicit: member, friend, remark. That matters a little, since GetOneConfidant takes the friend first and the member second. The new friend number is 13800000004 and not 13800000003, because the latter already plays a member in the neighbouring test.

The opening comment counts the store test as the fourth one, so it has to speak of two such tests and say what each varies. The existing two remark assertions stay as they are. I leave out reading a pair that was never stored: whether GetOneConfidant answers that with an empty list or with null still has to be checked, and the tests should not settle it by accident. Both store tests probably start from an empty database, as Robolectric normally gives each test a fresh application, and the new one writes every row it reads in any case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the friends screen and of the local friend store behind it. Three tests
  * sign in against a reset StandInServer, open MyFriendActivity and wait until its list holds the
  * phone-contacts header plus one friend. They then check the friend's row and its profile intent,
- * the delete item of the long-press menu, and that the header's menu opens nothing. The fourth
- * test writes friend rows straight through PersonalDBManager and reads them back for each
- * signed-in member, so a row is keyed by both the member and the friend.
+ * the delete item of the long-press menu, and that the header's menu opens nothing. The last two
+ * tests write friend rows straight through PersonalDBManager and read them back, one for two
+ * members with the same friend and one for a member with two friends, so a row is keyed by both
+ * the member and the friend.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -118,15 +119,35 @@
         // AddOrUpdateConfidant must update that member's row. The 13800000003 row for the same
         // friend must stay separate.
         for (String[] row : new String[][] { { "13800000001", "老李" }, { "13800000003", "李哥" }, { "13800000001", "李四" } }) {
-            PersonalDataModel friend = new PersonalDataModel();
-            friend.setCurrentUser(row[0]);
-            friend.setUserFirend("13800000002");
-            friend.setFriendRemark(row[1]);
-            PersonalDBManager.AddOrUpdateConfidant(app, friend);
+            storeFriend(app, row[0], "13800000002", row[1]);
         }
         // The first member reads the remark written last, and the second member keeps its own
         // remark despite that later write.
         assertEquals("李四", PersonalDBManager.GetOneConfidant(app, "13800000002", "13800000001").get(0).getFriendRemark());
         assertEquals("李哥", PersonalDBManager.GetOneConfidant(app, "13800000002", "13800000003").get(0).getFriendRemark());
+        // The repeated write updated the first member's row and left no second one behind.
+        assertEquals(1, PersonalDBManager.GetOneConfidant(app, "13800000002", "13800000001").size());
+    }
+
+    /** Two friends of one member keep a row each, also when the remark of one of them is written again. */
+    @Test
+    public void friendsOfOneMemberAreKeptApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        ApplicationContext.initContext(app);
+        storeFriend(app, "13800000001", "13800000002", "老李");
+        storeFriend(app, "13800000001", "13800000004", "王五");
+        // The new remark belongs to the first friend only, so the second friend's must survive it.
+        storeFriend(app, "13800000001", "13800000002", "李四");
+        assertEquals("李四", PersonalDBManager.GetOneConfidant(app, "13800000002", "13800000001").get(0).getFriendRemark());
+        assertEquals("王五", PersonalDBManager.GetOneConfidant(app, "13800000004", "13800000001").get(0).getFriendRemark());
+    }
+
+    /** Writes one friend row of the given member straight to the local store. */
+    private static void storeFriend(Context app, String member, String friendPhone, String remark) {
+        PersonalDataModel friend = new PersonalDataModel();
+        friend.setCurrentUser(member);
+        friend.setUserFirend(friendPhone);
+        friend.setFriendRemark(remark);
+        PersonalDBManager.AddOrUpdateConfidant(app, friend);
     }
 }
